Feed items from a response are turned into list rows in two separate places, once when the list is rebuilt and once when another page is loaded. A change to how a row is made has to be repeated, or the pages drift apart. Have one definition of a feed row, and have a loaded page announced to the list once rather than for every row. Displayed content and order stay the same.

Both paths do the same job by hand. The load-more callback and initData each loop over info.dongtai, create a DongTaiInfo_1, set its type to "dongtai", put the feed item in dongtaiInfo and add it to dongTaiInfoList. Nothing ties the two copies together. If a row needs another field one day and only initData gets it, the first page is right and every later page is wrong, which is easy to miss in a quick look at the screen.

The load-more copy also does its other work inside the loop. The check for a null dongTaiInfoList and the call to notifyDataSetChanged both run per item, although neither depends on the item. Take a list of 11 rows and a page of 10 items: today the list grows to 21 rows and the adapter is notified ten times, nine of them for a half-appended page. Afterwards the same 10 rows land in the same order, the list is again 21 long, and there is one notification once the page is complete. If the list is null, the present code builds ten row objects and drops them; the new code skips the work, with the same outcome.

I move the wrapping loop into a small private method that takes the response and appends to dongTaiInfoList. Having the load-more path call initData instead is not an option, because that would handle races as well and set have_top_race from a later page. I also considered a helper that wraps just one item, but both callers would then keep their own loop, and the loop is part of what is duplicated. Passing the whole DongTaiInfo_1 keeps the call short and matches what initData already accepts.

The guards stay with the callers, because they differ in meaning. In load-more, a missing or empty dongtai leads to completeAllLoad, while in initData it simply adds nothing. The null check on the list belongs only to load-more, so it wraps the append and the notification together. The method therefore relies on both lists being present, and its comment should say so. dongtaiAdapter is used without a check of its own today, and I leave that as it is, since it is a separate question from the duplication. The comment about how new rows are wrapped needs rewording, as there is now one shared piece of code to point at.

Nothing changes for the outside: the new method is private, and the main activity still creates the fragment with its no-argument constructor. A test should load a first page with races and items, then a second page, and check that the race row is still at index 0 and the new items follow in response order. Registering an adapter observer before the second page would pin the single notification. An empty second page should leave the row count alone.

@@ -238,18 +238,12 @@
 							// items also calls completeAllLoad.
 							listview.completeLoad();
 							if(info.dongtai!=null&&info.dongtai.size()>0){
-								for(int i=0;i<info.dongtai.size();i++){
-									DongTaiInfo_1 item= new DongTaiInfo_1();
-									item.type="dongtai";
-									item.dongtaiInfo=info.dongtai.get(i);
-									// New rows are wrapped the same way initData wraps them; if no
-									// first load has succeeded, the list is null and the rows are
-									// dropped.
-									if(dongTaiInfoList!=null){
-										dongTaiInfoList.add(item);
-										dongtaiAdapter.notifyDataSetChanged();
-									}
-
+								// New rows are wrapped by the same code that initData uses; if no
+								// first load has succeeded, the list is null and the items are
+								// dropped.
+								if(dongTaiInfoList!=null){
+									addDongTaiRows(info);
+									dongtaiAdapter.notifyDataSetChanged();
 								}
 							}else{
 								listview.completeAllLoad("");
@@ -285,14 +279,21 @@
 			have_top_race=false;
 		}
 		if(info.dongtai!=null&&info.dongtai.size()>0){
-			for(int i=0;i<info.dongtai.size();i++){
-				DongTaiInfo_1 item= new DongTaiInfo_1();
-				item.type="dongtai";
-				item.dongtaiInfo=info.dongtai.get(i);
-				dongTaiInfoList.add(item);
-			}
-		}
-
+			addDongTaiRows(info);
+		}
+
+	}
+	/**
+	 * Appends one "dongtai" row per feed item to dongTaiInfoList, in response order. Callers make
+	 * sure that neither dongTaiInfoList nor info.dongtai is null.
+	 */
+	private void addDongTaiRows(DongTaiInfo_1 info){
+		for(int i=0;i<info.dongtai.size();i++){
+			DongTaiInfo_1 item= new DongTaiInfo_1();
+			item.type="dongtai";
+			item.dongtaiInfo=info.dongtai.get(i);
+			dongTaiInfoList.add(item);
+		}
 	}
 	@Override
 	public void onUpLoad() {
